After a successful save, both save calls copy the server's ids onto the sent objects and into local storage purely by position, without checking that the returned ids fit. If the server returns fewer ids than objects, or an empty or null entry, objects get a blank id or one belonging to another item. Write ids back only when the response has exactly one entry per object sent, and leave an object untouched when its entry holds no id. Match against the objects as they were sent. Saved items and rx coupons must follow the same rules, and success and failure reporting must stay as it is.

Both save methods, saveMultipleObjects and saveMultipleRxCouponObjects, send the whole array as one JSON string and then walk jsonArray when the response arrives. For each index they take the sent object, read responseArray.optString(index), and put that text on the object, under PapixNodes.ID in one method and under "papixId" in the other. The object then goes to local storage. Nothing between the read and the write asks whether the text is an id at all.

The root of the trouble is that optString never fails. Past the end of the array it returns an empty string, and for a JSON null on Android it returns the four letters "null". The surrounding try block only helps when something throws, and neither of these does. So a response that is incomplete but has a "status" of "ok" quietly produces bad ids, and the loop treats them exactly like good ones.

Take three saved items A, B and C, and a "data" array of ["a1", "", "c3"]. Today A gets "a1", B gets an empty PapixNodes.ID and C gets "c3", and all three are passed to PapixLocalDataManager.update and PapixDbHelper.updateIdFromRemote. With the new rules A and C are handled as before, while B is never touched: whatever it carried when it was sent is what it still carries.

The second case is worse. Send the same three items and receive ["a1", "c3"], because the server dropped the entry for B. Today A gets "a1", B gets "c3" and C gets an empty string. B now claims an id that belongs to C. Ids are what later tell the server which item is meant, so a remote update or delete aimed at B would probably hit C instead. A wrong id does more harm than a missing one.

That is why I treat a count mismatch differently from a blank entry. When the counts agree, position is still a sound key, and one blank entry only says something about its own object. When they differ, nothing in the response says which object lost its entry, so every pairing is a guess, including those at the front. Writing the ids that happen to fit would keep exactly the failure I want to remove, so with ["a1", "c3"] for three objects nothing is written back and a log line records both counts. A longer array is just as ambiguous and gets the same treatment.

There is a cost to this. Objects left without an id probably count as unsaved locally; the callers pass arrays named notSavedToRemoteArray to both saves, which suggests such objects are offered again later. That could create a second remote copy. I accept it, because a duplicate can be recognised and cleaned up, whereas two local items sharing one remote id cannot easily be told apart afterwards. The same exposure already exists when an "ok" response has no "data" array at all, since no ids are written back in that case either.

Comparing counts raises the question of which count. The present listeners read jsonArray when the response comes in, and that array belongs to the caller. If the caller appends to it or reorders it while the request is under way, the positions no longer describe what was sent, and a length check against the live array could reject a perfectly good response. I therefore take a list of the object references when the listener is built, in the same statement that turns the array into a string. The list holds references, not copies, so the caller's own objects still receive their ids as they do now.

I could add the checks to each loop where it stands. The two listeners, however, already match line for line except for the few statements that store an id, and two copies of a matching rule can easily drift apart. The rule is the same for both kinds of data, so it belongs in one place. A private nested class, SaveResponseListener, takes over the status check, the matching and the reporting, and each save method supplies only writeBackId, which stores one id on one object. An abstract class with anonymous subclasses also suits the listener style these methods already use.

The storing steps keep their order. For saved items the id is put on the object first, then PapixLocalDataManager.update runs, then the object is parsed and handed to PapixDbHelper. For coupons the put still comes before parseRxCouponData, so the parser sees "papixId", and a null result is still skipped without a log line. Since writeBackId declares that it throws Exception, the checked exceptions of the JSON calls pass through to the shared loop.

That loop keeps the try block around each object and not around the whole run. If storing one object throws, the existing "Failed to update local data with PAPI id" line is logged and the next object is still processed. An element of the sent array that is not a JSON object comes out of optJSONObject as null, and calling put on it throws inside writeBackId, so it ends in the same catch as it does today. An ArrayList accepts null, so taking the references up front does not move that failure anywhere else.

For a single entry, the test is isNull on the array followed by a check for blank text. isNull is needed because the text alone would not reveal a JSON null on Android: it would look like an id spelled "null". An entry of only spaces counts as blank as well. I do not trim or otherwise alter an id that passes, so a good id is stored exactly as optString returns it.

What the listener hears must not change. A "status" of "ok" still leads to onSaveSuccessful, after the write-back calls have returned, and it does so whether all ids, some or none were usable. The server has accepted the data, and calling that a failure would mislead callers into treating stored items as lost. Any other status still gives onSaveFailed with "Failed to Save data", and a failed request passes its message through unchanged. ISaveListener has no way to express a partial result, and widening it would reach well beyond this need.

Several comments have to follow. The class description says ids are written back locally without qualification, so it needs the condition. The remark in saveMultipleObjects that the code below assumes matching order should point to where the matching now happens. Both save methods also deserve a line saying that the passed objects receive their ids, because that effect on the caller's own data is easy to miss from the signature.

A test should pin down the matching for both kinds. With three objects, ["a1", "b2", "c3"] gives each its own id; ["a1", "", "c3"] and ["a1", null, "c3"] leave only the middle object without a new key; ["a1", "c3"] and a four-entry array leave all three unchanged. Each of those should end in exactly one onSaveSuccessful. One further case should append to the caller's array after the save call and before the response, and check that the three sent objects still get their ids. Finally, a store step that throws for the first object should not stop the second from being written.

@@ -5,7 +5,8 @@
  * PapixRequestSender and count only a "status" of "ok" as success. With invalid input, save,
  * update and delete fail at once without a request, while reads just do nothing on a null context.
  * After a successful save, server ids are matched to the sent objects by position and written back
- * locally.
+ * locally, but only when the response holds exactly one entry per sent object. An object whose entry
+ * holds no id is left as it was sent.
  */
 package beltenex.com.papixinteractionmodule;
 
@@ -15,6 +16,7 @@
 import com.welrafen.wbmdcommons.callbacks.ICallbackEvent;
 import com.welrafen.wbmdcommons.logging.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -122,53 +124,23 @@
     }
 
     //save data to papi for items other than rxcoupon
+    //the objects in jsonArray receive their PAPI id once the save succeeded
     public static void saveMultipleObjects(final Context context, final String token, final JSONArray jsonArray, final ISaveListener listener) {
         Log.i("PapixManager", "Called saveMultipleObjects()");
         if (context != null && token != null && !token.isEmpty() && jsonArray != null && jsonArray.length() > 0) {
-            // The whole array is sent as one JSON string, and the code below assumes the response
-            // ids come back in the same order.
-            PapixRequestSender.requestMultipleObjectSave(context, token, jsonArray.toString(), new IResponseListener() {
-                @Override
-                public void onResponseReceived(JSONObject response) {
-                    // optString yields an empty string when "status" is missing, so such responses
-                    // take the failure branch.
-                    String status = response.optString("status");
-                    if (status.equals("ok")) {
-                        JSONArray responseArray = response.optJSONArray("data");
-                        // Without a "data" array no ids are written back, yet onSaveSuccessful is
-                        // still called.
-                        if (responseArray != null) {
-                            //update PAPI ID to corresponding object of saved list in local DB
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                try {
-                                    JSONObject object = jsonArray.optJSONObject(index);
-                                    String id = responseArray.optString(index);
-                                    // update object with _id
-                                    object.put(PapixNodes.ID, id);
-                                    // The object inside the caller's own array now carries the id;
-                                    // it is written through PapixLocalDataManager, then parsed
-                                    // into SavedPapixData for PapixDbHelper.
-                                    PapixLocalDataManager.update(context, object, false);
-                                    SavedPapixData data = new PapixDataParser().parseSavedData(object);
-                                    Trace.d("saved:", "Saved to papix - " + id + " data: " + data.getTitle());
-                                    PapixDbHelper.getInstance(context).updateIdFromRemote(data, false);
-                                } catch (Exception e) {
-                                    Log.i("PapixManager", "Failed to update local data with PAPI id");
-                                }
-                            }
-
-                        }
-                        // Success is reported after the loop, so the write-back calls have
-                        // returned before the listener runs.
-                        listener.onSaveSuccessful();
-                    } else {
-                        listener.onSaveFailed("Failed to Save data");
-                    }
-                }
-
-                @Override
-                public void onResponseFailed(String errorMsg) {
-                    listener.onSaveFailed(errorMsg);
+            // The whole array is sent as one JSON string; SaveResponseListener matches the ids in
+            // the response to the sent objects by position.
+            PapixRequestSender.requestMultipleObjectSave(context, token, jsonArray.toString(), new SaveResponseListener(jsonArray, listener) {
+                @Override
+                void writeBackId(JSONObject object, String id) throws Exception {
+                    // update object with _id
+                    object.put(PapixNodes.ID, id);
+                    // The caller's own object now carries the id; it is written through
+                    // PapixLocalDataManager, then parsed into SavedPapixData for PapixDbHelper.
+                    PapixLocalDataManager.update(context, object, false);
+                    SavedPapixData data = new PapixDataParser().parseSavedData(object);
+                    Trace.d("saved:", "Saved to papix - " + id + " data: " + data.getTitle());
+                    PapixDbHelper.getInstance(context).updateIdFromRemote(data, false);
                 }
             });
         } else {
@@ -177,48 +149,23 @@
     }
 
     //save data to papi for rxcoupon
+    //the objects in jsonArray receive their papixId once the save succeeded
     public static void saveMultipleRxCouponObjects(final Context context, final String token, final JSONArray jsonArray, final ISaveListener listener) {
         Log.i("PapixManager", "Called saveMultipleRxCouponObjects()");
         if (context != null && token != null && !token.isEmpty() && jsonArray != null && jsonArray.length() > 0) {
-            PapixRequestSender.requestMultipleRxCouponObjectSave(context, token, jsonArray.toString(), new IResponseListener() {
-                @Override
-                public void onResponseReceived(JSONObject response) {
-                    String status = response.optString("status");
-                    if (status.equals("ok")) {
-                        JSONArray responseArray = response.optJSONArray("data");
-                        if (responseArray != null) {
-                            //update PAPI ID to corresponding object of saved list in local DB
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                try {
-                                    JSONObject object = jsonArray.optJSONObject(index);
-                                    String id = responseArray.optString(index);
-                                    // update object with papixId
-                                    object.put("papixId", id);
-                                    // Parsing comes after the put, so the parser sees the object
-                                    // with "papixId" set.
-                                    RxCoupon data = new RxCouponDataParser().parseRxCouponData(object);
-                                    // Objects for which the parser returns null are skipped
-                                    // without logging.
-                                    if (data != null) {
-                                        Trace.d("saved:", "Saved to papix - " + id + " data: " + data.getData().getDrugName());
-                                        RxCouponDbHelper.Companion.getInstance(context).updateIdFromRemote(data, false);
-                                    }
-                                } catch (Exception e) {
-                                    Log.i("PapixManager", "Failed to update local data with PAPI id");
-                                }
-                            }
-
-                        }
-                        // As with the other save, success is reported even when no ids came back.
-                        listener.onSaveSuccessful();
-                    } else {
-                        listener.onSaveFailed("Failed to Save data");
+            PapixRequestSender.requestMultipleRxCouponObjectSave(context, token, jsonArray.toString(), new SaveResponseListener(jsonArray, listener) {
+                @Override
+                void writeBackId(JSONObject object, String id) throws Exception {
+                    // update object with papixId
+                    object.put("papixId", id);
+                    // Parsing comes after the put, so the parser sees the object with "papixId"
+                    // set.
+                    RxCoupon data = new RxCouponDataParser().parseRxCouponData(object);
+                    // Objects for which the parser returns null are skipped without logging.
+                    if (data != null) {
+                        Trace.d("saved:", "Saved to papix - " + id + " data: " + data.getData().getDrugName());
+                        RxCouponDbHelper.Companion.getInstance(context).updateIdFromRemote(data, false);
                     }
-                }
-
-                @Override
-                public void onResponseFailed(String errorMsg) {
-                    listener.onSaveFailed(errorMsg);
                 }
             });
         } else {
@@ -279,4 +226,69 @@
         } else listener.onUpdateFailed("delete Failed");
     }
 
+    //handles the response to a save and hands each sent object its PAPI id
+    private abstract static class SaveResponseListener implements IResponseListener {
+
+        private final List<JSONObject> sentObjects = new ArrayList<>();
+        private final ISaveListener listener;
+
+        SaveResponseListener(JSONArray jsonArray, ISaveListener listener) {
+            // The references are taken now, so a caller that changes its array while the request
+            // is running does not shift the positions.
+            for (int index = 0; index < jsonArray.length(); index++) {
+                sentObjects.add(jsonArray.optJSONObject(index));
+            }
+            this.listener = listener;
+        }
+
+        //store the PAPI id on the sent object and in the local DB
+        abstract void writeBackId(JSONObject object, String id) throws Exception;
+
+        @Override
+        public void onResponseReceived(JSONObject response) {
+            // optString yields an empty string when "status" is missing, so such responses take
+            // the failure branch.
+            String status = response.optString("status");
+            if (status.equals("ok")) {
+                writeBackIds(response.optJSONArray("data"));
+                // Success is reported after the write-back calls have returned, and also when no
+                // usable ids came back.
+                listener.onSaveSuccessful();
+            } else {
+                listener.onSaveFailed("Failed to Save data");
+            }
+        }
+
+        @Override
+        public void onResponseFailed(String errorMsg) {
+            listener.onSaveFailed(errorMsg);
+        }
+
+        //update PAPI ID to corresponding object of saved list in local DB
+        private void writeBackIds(JSONArray ids) {
+            if (ids == null) {
+                return;
+            }
+            // With a different count there is no telling which object an id belongs to, and a
+            // wrong id is worse than none.
+            if (ids.length() != sentObjects.size()) {
+                Log.w("PapixManager", "Ignored PAPI ids: sent " + sentObjects.size() + " objects, received " + ids.length() + " ids");
+                return;
+            }
+            for (int index = 0; index < ids.length(); index++) {
+                // isNull is checked first because optString turns a JSON null into the text "null".
+                if (ids.isNull(index) || ids.optString(index).trim().isEmpty()) {
+                    Log.w("PapixManager", "No PAPI id received for object at index " + index);
+                    continue;
+                }
+                try {
+                    writeBackId(sentObjects.get(index), ids.optString(index));
+                } catch (Exception e) {
+                    // One object that cannot be stored does not stop the others.
+                    Log.i("PapixManager", "Failed to update local data with PAPI id");
+                }
+            }
+        }
+    }
+
 }
